Text can only be gzipped or restored as a whole: compress takes a complete String and returns a complete byte array, and decompress does the reverse. Large text therefore sits in memory in both forms at once, even when it comes from a reader or is bound for a file. Please also allow gzipping from a character source straight to a byte stream, and restoring the other way, with a caller-chosen charset and bounded memory. The gzip stream should end up closed and the text side stay open. Failures must reach the caller as exceptions. The existing array calls must behave as they do now.

The class works on complete values only. The decompress signature takes a byte[] and gives back a String, and compress ends by returning bos.toByteArray(), so the whole gzip result exists as one array next to the String it came from. The class comment says the same: the conversion happens on byte arrays in memory. For short text that is fine. For long text the cost grows with the input, and a caller who wants the result in a file first collects everything and only then writes it out.

The need comes from the shape of the API, not from a wrong result. Gzip and the charset encoders in the standard library both work incrementally, so nothing in the job itself requires the full text at once. What is missing is an entry point that accepts a Reader and an OutputStream, and the mirror image with an InputStream and a Writer. I give these the existing names, compress and decompress, because they do the same work. With three parameters against the present two, no call that compiles today can become ambiguous.

I considered routing the array methods through the new ones and decided against it. Their error contract is the opposite: they print I/O errors and return, while a streaming call has to throw, because output may already have left for its destination and a printed stack trace would leave the caller believing it is complete. The report code passes its text to compress with CHARSET_UTF8 and keeps the returned array, and I want that path to stay exactly as it is. The price is a second place that builds gzip streams, which I accept for two short methods.

Ownership has to be settled clearly. Some charsets only emit their last bytes when the writer is closed, and the gzip trailer must follow those bytes, so closing the OutputStreamWriter is the reliable way to finish, and that closes the target too. I make this a rule for both directions: the gzip side is always closed and the text side is left open. In decompress the Writer is only flushed, so a caller can go on writing to it afterwards.

Failure while compressing needs more care than a plain close in finally. If the source throws halfway and the writer is closed anyway, GZIPOutputStream writes a valid trailer and the cut-off text looks like a complete file. So writer.close() runs only after the copy succeeds, and the finally block closes the raw target, which adds no trailer. On success the target is closed twice, which the Closeable contract allows. A reader of the broken output then fails at the missing end and does not accept half a text.

On the way back, the variable in starts as the source and becomes the GZIPInputStream once that has been constructed. If the header is not gzip and the constructor throws, finally still closes the source; otherwise it closes the gzip stream, which releases the inflater and the source together. The checksum is only verified at the end of the data, so a damaged stream can throw after all its text has reached the target. The method comment therefore tells callers to discard what was written when an exception arrives.

Take 20,000 ASCII characters behind a Reader, with UTF-8. At present the caller must first gather them into a String and then receives one array. With the new method, a reader that fills the buffer each time yields passes of 8192, 8192 and 3616 characters, and the gzip bytes go out as they are produced. An empty Reader is the other interesting input: it gives a valid 20-byte gzip stream holding no text, since there is no return value that could be null. A null or empty array passed to the existing decompress still returns null.

Chunking raises the question of characters cut in two. If a surrogate pair has its first half at index 8191, the first pass ends between the halves. OutputStreamWriter keeps the pending half until the next write, and InputStreamReader does the same for incomplete byte sequences, which is why I copy through those classes and do not call getBytes on each chunk.

Tests should pin a round trip longer than 8192 characters with a surrogate pair across that boundary, and check that gzip data from the new compress is readable by the array decompress with the same charset. They should also use a Reader that throws partway and assert that the exception arrives, the target is closed and the output does not decompress cleanly. For the other direction, truncated input must throw, the source must be closed and the Writer must still be open.

@@ -2,13 +2,21 @@
  * Converts text to and from gzip-compressed byte arrays in memory with a caller-chosen charset, so
  * a round trip only restores the text when both calls use the same charset. compress encodes the
  * string and gzips it. decompress inflates the bytes and decodes them. Neither keeps state between
- * calls. Both return null for null or empty input, and I/O errors are printed instead of thrown.
+ * calls. With byte arrays, both return null for null or empty input and print I/O errors instead
+ * of throwing them. With streams, both work in small pieces, close the gzip side, leave the text
+ * side open and throw I/O errors.
  */
 package com.selvolio.needu.lib.analyze.e;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,6 +24,8 @@
 
     public static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
     public static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] compress(String str, String charSet) {
         if (str == null || str.length() == 0) {
@@ -35,6 +45,24 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Gzips all text from source into target. Always closes target and leaves source open. After
+     * an exception, target may hold an incomplete gzip stream.
+     */
+    public static void compress(Reader source, OutputStream target, String charSet)
+            throws IOException {
+        try {
+            OutputStream gzip = new GZIPOutputStream(target, BUFFER_SIZE);
+            Writer writer = new OutputStreamWriter(gzip, charSet);
+            copy(source, writer);
+            // This close writes the gzip trailer. It is skipped when the copy fails, so that
+            // cut-off text cannot pass for a complete stream.
+            writer.close();
+        } finally {
+            target.close();
+        }
     }
 
     public static String decompress(byte[] compressedStr, String charSet) {
@@ -79,4 +107,28 @@
 
         return decompressed;
     }
+
+    /**
+     * Restores the text gzipped in source into target. Always closes source; target is flushed and
+     * left open. After an exception, discard what target received: it may be cut off or damaged.
+     */
+    public static void decompress(InputStream source, Writer target, String charSet)
+            throws IOException {
+        InputStream in = source;
+        try {
+            in = new GZIPInputStream(source, BUFFER_SIZE);
+            copy(new InputStreamReader(in, charSet), target);
+            target.flush();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(Reader from, Writer to) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = from.read(buffer)) >= 0) {
+            to.write(buffer, 0, count);
+        }
+    }
 }
